In the live timetable, the row button can promise something the tap does not deliver. For any goods type other than 2 and 5, the button is enabled and reads 进入直播 or 回放 in states 1 and 2, yet tapping it does nothing. For a state outside 0-3, the button keeps whatever label and enabled flag the recycled row had before. The button should be enabled only when tapping it opens a screen, and an unknown state should show a blank, disabled button. Labels for known states and everything goods types 2 and 5 do today must stay the same.

The adapter answers one question twice. When a row is bound, goods type and state pick the button's label and its enabled flag. When a row is tapped, the click listener looks at goods type and state again, with conditions of its own, and picks a toast, a screen, a dialog or nothing. No line ties the two answers together, so they agree only where somebody happened to write them to agree.

They do not agree everywhere. The bind code treats goods type 5 specially and sends every other type through a switch on the state. The listener acts for type 2, acts for type 5 in state 2, and has no branch at all for any further type. So "every other type" in one half means "type 2 only" in the other, and whatever falls between gets a live button with no behaviour behind it.

Take a sub-session with goods type 3 and state 1. Today the switch sets 进入直播 and enables the button. The tap reaches onItemClick, fails the test for 2, fails the test for 5, and ends. The student sees an active button for a running class and gets no response at all. State 2 with the same type does the same thing under the label 回放.

The second gap is the state switch in bind, which covers 0 to 3 and has no default. For a type 2 row with state 4 nothing is written to the button. A RecyclerView reuses its holders, so if that holder last showed a row in state 1, the new row still reads 进入直播 and is still enabled. The listener's switch does have a default, which does nothing, so this is again a button that offers something and delivers nothing, and what it offers depends on how the list was scrolled.

I want the decision about a tap made once. A private method, actionOf, takes the LiveSubClassLight and returns a value of a small private enum, TapAction: show the not-started toast, show the expired dialog, enter live, play back, play back offline, or nothing. Each constant carries a flag, opensScreen, which is true for the three that start an activity. Bind sets the enabled flag from opensScreen, and the listener switches on the same returned value. An enabled button that does nothing can then no longer arise from the two halves drifting apart.

The obvious smaller fix is to add a test for the goods type to the bind switch and a default branch beside it. That would repair today's two cases, but it would leave the rule written in two places, and the next goods type added to one half would bring the same fault back. Since the listener already knows exactly which combinations lead somewhere, deriving the flag from that knowledge is the sturdier choice.

The other direction would be to make the remaining goods types work, by sending them to the live and playback screens as type 2 goes. I don't want to guess there. Nothing in these lines says whether those types have a stream to open, and the listener leaves them out by testing for 2 explicitly. If one of them should be playable, it becomes one more condition in actionOf and its button lights up by itself.

I keep the label apart from the action. It might look tidy to hang the text on the enum, but the label describes the session and not the tap. A type 3 session in state 0 should still read 未开始 although tapping it does nothing, and a type 5 session outside state 2 should still read 线下面授. So the text stays in bind, chosen by type and state as before, and gains a default that sets an empty string for a state outside 0-3. Blank is honest there: the adapter does not know what such a state means, and inventing a word would be worse.

With the new lines, the type 3, state 1 row still reads 进入直播, but actionOf returns NONE, opensScreen is false, and the button is disabled. The type 2, state 4 row gets an empty label and a disabled button whatever the holder showed earlier. A type 2, state 1 row gets ENTER_LIVE, so it is enabled as today and opens the same screen with the same arguments.

For types 2 and 5 the flag has to come out exactly as it does now. Type 2 is disabled in states 0 and 3 and enabled in 1 and 2; the actions for those states are the toast, the dialog, live and playback, of which only the last two open a screen. Type 5 is enabled in state 2 only, which is the one case that yields OFFLINE_PLAYBACK. States 0 and 3 are the reason the flag cannot simply mean "has an action": both react to a tap on the row while their button is disabled, and that has to survive.

The live and playback branches of the listener each choose between the tablet and the phone activity, and they differ only in the final boolean. Since the listener is being rewritten around the enum anyway, I fold that choice into one helper, openPlayScreen, which takes the boolean. The context, the ids and the deadline are passed as before. The expired branch keeps its check that overTimeInterval is not null, so that dialog appears under the same conditions as now.

There is one side effect to accept. A disabled button does not fire its own click listener, so a tap on the button of a type 3 row in state 1 no longer reaches onItemClick. Since that call ended without doing anything, the user loses nothing. If clicks are also counted for analytics, which is probably the case here, those empty taps on the button would stop being counted, and I think that is right.

Nothing on the public side moves. The timetable activity constructs the adapter with a context, hands it a copied list through setItems and asks getItemCount whether it is empty, and none of that depends on how a button is drawn. itemClickListener keeps its name and type, while the enum, the two goods type constants and both helper methods are private. The comments that describe the old split, at the top of the file and above the listener, have to be reworded, because they would otherwise point readers at conditions that now live in actionOf.

A test should bind rows and look at the button. Types 2 and 5 across states 0 to 3 pin today's text and flag. Type 3 in states 1 and 2 must keep its label and be disabled. The recycling case deserves its own check: bind one holder to a type 2 row in state 1, then bind the same holder to a type 2 row in state 4, and expect an empty label and a disabled button. A last check would walk over a range of types and states and assert that every enabled button starts an activity when tapped, because that is the rule this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of a class's sub-sessions, one row per SubClassSelection. Each row shows the
- * session's start-end time, its subject, and an action button whose label and enabled flag depend
- * on goods type and state. Rows and buttons share one click listener owned by the adapter. It
- * looks the tapped row up in items and, using the same goods type and state, shows a toast, opens
+ * session's start-end time, its subject, and an action button. Goods type and state give the
+ * button's label and, through actionOf, what a tap does; the button is enabled only when that tap
+ * opens a screen. Rows and buttons share one click listener owned by the adapter. It looks the
+ * tapped row up in items, asks actionOf the same question and accordingly shows a toast, opens
  * a live, playback or offline playback screen, or shows an expired dialog.
  */
 package com.melrato.app.adapter;
@@ -41,6 +42,12 @@
 
 public class LiveTimeTableAdapter extends RecyclerView.Adapter<LiveTimeTableAdapter.LiveTimeTableVH> {
 
+    /** Goods type whose rows lead to the live and playback screens. */
+    private static final int GOODS_TYPE_LIVE = 2;
+
+    /** Goods type taught face to face (线下面授), whose rows lead to offline playback. */
+    private static final int GOODS_TYPE_OFFLINE = 5;
+
     /**
      * Bind and the click listener both index this list by position, so the list and the adapter's
      * notifications must change together, as setItems does.
@@ -72,6 +79,32 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides what a tap on a sub-session does. Bind takes the button's enabled
+     * flag from it and the click listener carries it out, so the two cannot disagree. Any goods
+     * type or state not handled here gives NONE.
+     */
+    private static TapAction actionOf(LiveSubClassLight subClass) {
+        if (subClass.getGoods_type() == GOODS_TYPE_LIVE) {
+            switch (subClass.getState()) {
+                case 0:// 未开始
+                    return TapAction.SHOW_NOT_STARTED;
+                case 1:// 进入直播
+                    return TapAction.ENTER_LIVE;
+                case 2:// 回放
+                    return TapAction.PLAYBACK;
+                case 3:// 已过期
+                    return TapAction.SHOW_EXPIRED;
+                default:
+                    return TapAction.NONE;
+            }
+        }
+        if (subClass.getGoods_type() == GOODS_TYPE_OFFLINE && subClass.getState() == 2) {
+            return TapAction.OFFLINE_PLAYBACK;
+        }
+        return TapAction.NONE;
     }
 
     @Override
@@ -108,45 +141,54 @@
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(holder.actionButton.getContext(), 5));
 
 
-        // For goods type 5, the button is enabled only in state 2 and disabled in every other
-        // state.
-        if (subClass.getGoods_type() == 5) {
+        if (subClass.getGoods_type() == GOODS_TYPE_OFFLINE) {
             // 线下面授
-            if (subClass.getState() == 2){
-                holder.actionButton.setText("回放");
-                holder.actionButton.setEnabled(true);
-            }else {
-                // 不可点击
-                holder.actionButton.setText("线下面授");
-                holder.actionButton.setEnabled(false);
-            }
+            holder.actionButton.setText(subClass.getState() == 2 ? "回放" : "线下面授");
         } else {
-
-            // For any other goods type, states 0 and 3 disable the button and states 1 and 2
-            // enable it. A state outside 0-3 changes neither the text nor the enabled flag.
             switch (subClass.getState()) {
                 case 0:
                     holder.actionButton.setText("未开始");
-                    holder.actionButton.setEnabled(false);
                     break;
                 case 1:
                     holder.actionButton.setText("进入直播");
-                    holder.actionButton.setEnabled(true);
                     break;
                 case 2:
                     holder.actionButton.setText("回放");
-                    holder.actionButton.setEnabled(true);
                     break;
                 case 3:
                     holder.actionButton.setText("已过期");
-                    holder.actionButton.setEnabled(false);
-                    break;
-            }
-        }
-    }
-
-
-
+                    break;
+                default:
+                    // A recycled holder would otherwise keep the label of its previous row.
+                    holder.actionButton.setText("");
+                    break;
+            }
+        }
+        // Whatever the label says, the button is enabled only if tapping it opens a screen.
+        holder.actionButton.setEnabled(actionOf(subClass).opensScreen);
+    }
+
+
+
+
+    /**
+     * What a tap on a row does. opensScreen is true for the actions that start an activity, and
+     * only those enable the row's button.
+     */
+    private enum TapAction {
+        NONE(false),
+        SHOW_NOT_STARTED(false),
+        SHOW_EXPIRED(false),
+        ENTER_LIVE(true),
+        PLAYBACK(true),
+        OFFLINE_PLAYBACK(true);
+
+        final boolean opensScreen;
+
+        TapAction(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+    }
 
     /**
      * Taps on the row and on its action button both reach onClick, which passes the view and the
@@ -190,52 +232,49 @@
     }
 
     /**
-     * Acts only for goods types 2 and 5. For type 2, state 1 opens the live screen and state 2
-     * opens playback; the last argument is true for live and false for playback, and the tablet
-     * activity is used when DeviceUtils reports a pad. State 0 shows a toast and state 3 shows the
-     * expired dialog. Type 5 opens offline playback only in state 2; every other combination does
-     * nothing.
+     * Carries out what actionOf returns for the tapped row, the same answer that set the button's
+     * enabled flag. NONE does nothing.
      */
     public OnTitleClickListener itemClickListener = new OnTitleClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             LiveSubClassLight subClass = items.get(position).subClass;
 
-            if (subClass.getGoods_type() == 2) {
-                switch (subClass.getState()) {
-                    case 0:// 未开始
-                        App.getInstance().showToastRes(R.string.toast_text_9);
-                        break;
-                    case 1:// 进入直播
-                        if (DeviceUtils.isPad(context)) {
-                            LivePlayPadActivity.startLiveActivity(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), true);
-                        } else {
-                            LivePlayActivity.start(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), true);
-                        }
-                        break;
-                    case 2:// 回放
-                        if (DeviceUtils.isPad(context)) {
-                            LivePlayPadActivity.startLiveActivity(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), false);
-                        } else {
-                            LivePlayActivity.start(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), false);
-                        }
-                        break;
-                    case 3:// 已过期
-                        // The dialog takes both entries of overTimeInterval, so a null interval
-                        // skips it and the tap does nothing.
-                        if (subClass.overTimeInterval != null) {
-                            ExpiredDialogs.showExpiredDialog(context, subClass.overTimeInterval[0], subClass.overTimeInterval[1]);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (subClass.getGoods_type() == 5) {
-                if (subClass.getState() == 2){
+            switch (actionOf(subClass)) {
+                case SHOW_NOT_STARTED:
+                    App.getInstance().showToastRes(R.string.toast_text_9);
+                    break;
+                case ENTER_LIVE:
+                    openPlayScreen(subClass, true);
+                    break;
+                case PLAYBACK:
+                    openPlayScreen(subClass, false);
+                    break;
+                case OFFLINE_PLAYBACK:
                     OfflinePlayActivity.start(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), false);
-                }
+                    break;
+                case SHOW_EXPIRED:
+                    // The dialog takes both entries of overTimeInterval, so a null interval
+                    // skips it and the tap does nothing.
+                    if (subClass.overTimeInterval != null) {
+                        ExpiredDialogs.showExpiredDialog(context, subClass.overTimeInterval[0], subClass.overTimeInterval[1]);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
     };
+
+    /**
+     * Opens the tablet or the phone activity; live is true for live and false for playback.
+     */
+    private void openPlayScreen(LiveSubClassLight subClass, boolean live) {
+        if (DeviceUtils.isPad(context)) {
+            LivePlayPadActivity.startLiveActivity(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), live);
+        } else {
+            LivePlayActivity.start(context, subClass.getClass_id(), subClass.getSubclass_id(), subClass.getDeadline_at(), live);
+        }
+    }
 }
